When a user-info reply lacks one of the required fields, parseUserInfo returns false, but by then it has already written the earlier fields onto the live session user. The same happens when org_id is present but org_bh or org_name is missing. Every caller shares that object, so screens show a profile that is half from the old user and half from the new reply. The next save to the cache table then stores that mix. A failed parse should leave the held user exactly as it was, as a failed login parse already does.

parseUserInfo starts by parsing the reply into a JSONArray and taking its first object. It then calls getUser, which never returns null and hands back the live session object that every caller shares. After that it calls a setter for each required field in turn, from user_id to position, and each value comes from getString. org.json's getString throws JSONException when a key is missing, so a reply without "position" fails only after nine setters have already run on the shared user. The catch returns false, but nothing undoes those nine writes.

The org block has the same flaw. When "org_id" is present, setOrg_id runs before org_bh and org_name are read. A reply with org_id but no org_bh therefore overwrites the held user's org id, then throws and returns false.

This matters because the damage outlives the call. getUser reads the cache table only when no user is held. Once a half-updated user sits in memory, everything uses it. Screens read the org name and phone number from it, and the SOS helper reads it as the current user. updateLayerVersion, which runs from another part of the program, calls getUser and saves the result with saveUser. A failed parseUserInfo can be followed by a layer-version update that writes the mixed profile to the cache table, and it then survives a restart.

parseLoginResponse already avoids this. Its comment says all four fields are read before any state changes, and the code matches: the token, server_address, submit_rules and business_version all go into locals before setToken or any manager is called. I want parseUserInfo to follow the same rule. Its requirement can be stated just as plainly: read everything, and only then touch the user.

The approach I take is to pull every value the method needs out of the JSONObject into a small private holder before the session user is fetched. Only when that read succeeds does the method call getUser and apply the values. I considered running a pre-check loop that calls getString on each required key and then leaving the existing setter code as it is. That reads every key twice, and the two lists would drift apart the next time someone adds a field.

I also considered a copy of the user: fill a fresh XhUser and swap it in at the end. The method's job, though, is to fill in the profile fields on top of what is already held. It keeps the phone number and password, which it later copies into the login fields, and those come from the existing user. A fresh object would drop them unless every XhUser field were copied across, and XhUser's full field list is not something this class should have to know. A holder of plain strings keeps the apply step on the live object, and it writes nothing until the reply has been read in full.

The holder is a private static nested class, UserInfoFields. Its static read method takes the JSONObject and throws JSONException. It reads the ten required fields with getString, exactly as today. Under "org_id" it reads org_bh and org_name with getString, so those two remain required only when org_id is present. It reads each optional key through a small helper. The helper returns getString's value when the key exists and null when it does not. getString never returns null, so null can safely mean absent. An applyTo method then runs the setters in the original order, and it writes each optional field only when that field is not null. It also sets the layer version only when the org id was present, which keeps the rule in the comment that now moves into the holder.

The net behaviour for a complete reply should not change at all. The same setters receive the same strings in the same order. After that, parseUserInfo still copies phone, password, the current token and the real name into the login fields, replaces the session user and saves it. For a reply that has every required key but no "zqcode", applyTo skips setZqcode, just as the old has check did. So a zqcode already stored on the user survives.

Here is a concrete case. Take a reply holding user_id "42", real_name "Li", and the other required keys up to maritalStatus, but no "position". If no user is held, the present code loads the cached user and sets its user_id to "42" and its real name to "Li", along with the seven fields after them. It then throws on "position" and returns false, and the held user now carries id 42 with the old position. With the change, read throws before getUser is even called. The method still returns false, and the held user, or the absence of one, is untouched.

A second case: a complete reply where "org_id" is "9" but "org_bh" is missing. Today the user ends up with org id 9 and the previous org_bh and org_name, and the method returns false. With the change the org id stays as it was, along with everything else.

There is a subtle difference in the failure path. In the present code getUser runs before any field is read, so a failing reply still loads the cached user into memory. With the read first, a failing reply leaves user as null. This is harmless, because the next getUser call loads the same row from the cache table. A successful reply still calls getUser before applying, so that path loads the cached user exactly as it does now. The dead null check after getUser stays where it is, since removing it is not part of this task.

The catch blocks stay the same: JSONException and any other Exception both print the stack trace and end in return false. A setter that threw partway through applyTo would still leave a partial write. But the setters are plain assignments on a bean, so in practice every failure this task is about happens during the read, before anything is written.

Some comments need fixing. The class header should say the profile is read in full before it is applied. The parseUserInfo doc currently says only that a missing required field returns false, and it should add that the held user stays unchanged in that case. The inline comment about org_id moves into the holder, next to the code it describes. The comment before the login-field copies is still accurate. The setToken comment, which points to how parseUserInfo picks up the token, also stays true.

A test should feed parseUserInfo a reply missing "position" and check two things: the method returns false, and the session user's user_id and real name are unchanged. A second test sends org_id without org_bh and checks that the org id is unchanged. A third sends a complete reply without the optional keys and checks that fields set earlier survive and that layer_version is applied only when org_id is present.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user and login token for the process and builds them from server JSON replies.
  * parseLoginResponse stores the token and hands the server list, submit rules and business version
- * to ServerAddressManager, BusinessCheckManager and ServerConfig. parseUserInfo fills the user
- * profile from a later reply and saves it to the cache table. getUser reads that table when no
- * user is held, so the save calls keep memory and storage in step.
+ * to ServerAddressManager, BusinessCheckManager and ServerConfig. parseUserInfo reads the whole
+ * user profile from a later reply before applying any of it, then saves it to the cache table.
+ * getUser reads that table when no user is held, so the save calls keep memory and storage in step.
  */
 package com.zallabex.zmnmodule.login2;
 
@@ -139,7 +139,8 @@
 
     /**
      * The ten fields from user_id to position are required, and a missing one makes the method
-     * return false; the rest are optional.
+     * return false; the rest are optional. Every field is read before the session user is touched,
+     * so a reply that fails to parse leaves the held user exactly as it was.
      */
     public boolean parseUserInfo(String resultData, String layer_version) {
         try {
@@ -148,56 +149,17 @@
 
             JSONObject firstObj = (JSONObject) userArr.get(0);
 
+            // Everything is read before the session user is fetched or changed, so a reply missing
+            // a required key throws here and leaves the held user as it was.
+            UserInfoFields fields = UserInfoFields.read(firstObj);
+
             temp = getUser();
             if (temp == null) {
                 temp = new XhUser();
             }
 
-            temp.setUser_id(firstObj.getString("user_id"));
-            temp.setReal_name(firstObj.getString("real_name"));
-            temp.setUser_department(firstObj.getString("user_department"));
-            temp.setSos_sms_phone(firstObj.getString("sos_sms_phone"));
-            temp.setSos_call_phone(firstObj.getString("sos_call_phone"));
-            temp.setSex(firstObj.getString("sex"));
-            temp.setEducation(firstObj.getString("education"));
-            temp.setNation(firstObj.getString("nation"));
-            temp.setMaritalStatus(firstObj.getString("maritalStatus"));
-            temp.setPosition(firstObj.getString("position"));
-
-            if (firstObj.has("enable_trtccalling")) {
-                temp.setEnable_trtccalling(firstObj.getString("enable_trtccalling"));
-            }
-
-            // When org_id is present, org_bh and org_name become required too, and only then is
-            // layer_version applied.
-            if (firstObj.has("org_id")) {
-                temp.setOrg_id(firstObj.getString("org_id"));
-                temp.setOrg_bh(firstObj.getString("org_bh"));
-                temp.setOrg_name(firstObj.getString("org_name"));
-                temp.setLayer_version(layer_version);
-            }
-
-            if (firstObj.has("zqcode")) {
-                temp.setZqcode(firstObj.getString("zqcode"));
-            }
-
-            if (firstObj.has("zqInfo")) {
-                temp.setZqInfo(firstObj.getString("zqInfo"));
-            }
-
-            if (firstObj.has("user_role")) {
-                temp.setUser_role(firstObj.getString("user_role"));
-            }
-            if (firstObj.has("func_arg_authority")) {
-                temp.setFunction_list(firstObj.getString("func_arg_authority"));
-            }
-
-            if (firstObj.has("tdt_tk")) {
-                temp.setTianditu_tk(firstObj.getString("tdt_tk"));
-            }
-            if (firstObj.has("drawingReviewNo")) {
-                temp.setDrawingReviewNo(firstObj.getString("drawingReviewNo"));
-            }
+            fields.applyTo(temp, layer_version);
+
             // Copies phone, password, current token and real name into the XhUser's login fields
             // before it replaces the session user and is saved.
             temp.setUser(temp.getUser_phone_num());
@@ -216,4 +178,113 @@
 
         return false;
     }
+
+    /**
+     * Every value parseUserInfo takes from one reply, read in full before the session user is
+     * touched. Optional fields stay null when the reply lacks their key.
+     */
+    private static class UserInfoFields {
+        String userId;
+        String realName;
+        String userDepartment;
+        String sosSmsPhone;
+        String sosCallPhone;
+        String sex;
+        String education;
+        String nation;
+        String maritalStatus;
+        String position;
+        String enableTrtccalling;
+        String orgId;
+        String orgBh;
+        String orgName;
+        String zqcode;
+        String zqInfo;
+        String userRole;
+        String functionList;
+        String tiandituTk;
+        String drawingReviewNo;
+
+        static UserInfoFields read(JSONObject obj) throws JSONException {
+            UserInfoFields fields = new UserInfoFields();
+            fields.userId = obj.getString("user_id");
+            fields.realName = obj.getString("real_name");
+            fields.userDepartment = obj.getString("user_department");
+            fields.sosSmsPhone = obj.getString("sos_sms_phone");
+            fields.sosCallPhone = obj.getString("sos_call_phone");
+            fields.sex = obj.getString("sex");
+            fields.education = obj.getString("education");
+            fields.nation = obj.getString("nation");
+            fields.maritalStatus = obj.getString("maritalStatus");
+            fields.position = obj.getString("position");
+
+            fields.enableTrtccalling = optional(obj, "enable_trtccalling");
+
+            // When org_id is present, org_bh and org_name become required too.
+            if (obj.has("org_id")) {
+                fields.orgId = obj.getString("org_id");
+                fields.orgBh = obj.getString("org_bh");
+                fields.orgName = obj.getString("org_name");
+            }
+
+            fields.zqcode = optional(obj, "zqcode");
+            fields.zqInfo = optional(obj, "zqInfo");
+            fields.userRole = optional(obj, "user_role");
+            fields.functionList = optional(obj, "func_arg_authority");
+            fields.tiandituTk = optional(obj, "tdt_tk");
+            fields.drawingReviewNo = optional(obj, "drawingReviewNo");
+            return fields;
+        }
+
+        private static String optional(JSONObject obj, String key) throws JSONException {
+            return obj.has(key) ? obj.getString(key) : null;
+        }
+
+        /**
+         * Writes the values onto the user in the order the reply lists them; an absent optional
+         * field leaves the user's value as it was, and layer_version is applied only with org_id.
+         */
+        void applyTo(XhUser user, String layer_version) {
+            user.setUser_id(userId);
+            user.setReal_name(realName);
+            user.setUser_department(userDepartment);
+            user.setSos_sms_phone(sosSmsPhone);
+            user.setSos_call_phone(sosCallPhone);
+            user.setSex(sex);
+            user.setEducation(education);
+            user.setNation(nation);
+            user.setMaritalStatus(maritalStatus);
+            user.setPosition(position);
+
+            if (enableTrtccalling != null) {
+                user.setEnable_trtccalling(enableTrtccalling);
+            }
+
+            if (orgId != null) {
+                user.setOrg_id(orgId);
+                user.setOrg_bh(orgBh);
+                user.setOrg_name(orgName);
+                user.setLayer_version(layer_version);
+            }
+
+            if (zqcode != null) {
+                user.setZqcode(zqcode);
+            }
+            if (zqInfo != null) {
+                user.setZqInfo(zqInfo);
+            }
+            if (userRole != null) {
+                user.setUser_role(userRole);
+            }
+            if (functionList != null) {
+                user.setFunction_list(functionList);
+            }
+            if (tiandituTk != null) {
+                user.setTianditu_tk(tiandituTk);
+            }
+            if (drawingReviewNo != null) {
+                user.setDrawingReviewNo(drawingReviewNo);
+            }
+        }
+    }
 }
